Tapping a driver scorecard row reports to the click listener 250 ms later, whatever has happened in between. Two quick taps are reported twice, so the listener's action runs twice. If the list changes during the wait, the reported position can belong to another driver or lie past the end. A tap is even reported after the list has left the screen.

Taps made while one is waiting should be ignored. A waiting tap should arrive with the driver's current position, and not at all if that driver or the list itself is gone. Keep the 250 ms delay.

The click listener that each bind puts on conlayParent builds a new Handler for every tap and posts a lambda that calls mOnArticleClickListener with position and item after 250 ms. Both values are captured when the row is bound. Nothing keeps a reference to the handler or to the posted lambda, so once a tap is made the adapter can neither notice it nor withdraw it. That one fact is behind all three symptoms.

The first symptom is the double report. If someone taps the row at position 3 twice, 120 ms apart, the present lines post two independent callbacks. The listener gets onClick(3, item) at 250 ms and again at 370 ms. If it opens a detail screen, which is probably what it does, two copies end up stacked. The same happens when two different rows are tapped in quick succession: both are reported.

The second symptom is a stale position. The header says that setNewData replaces the list and addNewData extends it, and either can happen inside the quarter second. Suppose ten rows are shown, the one at position 7 is tapped, and 100 ms later the list is replaced by one with four entries. The present code still calls onClick(7, item), although the valid positions are now 0 to 3. A listener that uses only the model survives that, but one that uses the position to look something up gets the wrong driver or an index out of bounds.

The third symptom is a report from a list that is no longer there. The callback does not depend on any view, so it runs even if the RecyclerView has been given another adapter or has left the window. ScorecardListFragment constructs this adapter with its context and registers driverClickListener on it, so a late call can reach a fragment whose view is already being torn down. That is a bad moment to start navigation.

I want the adapter to own the waiting tap. A single handler and a nullable pendingClick are enough: a tap that finds pendingClick set returns at once, otherwise it stores its Runnable and posts it. With the double tap above, the first is delivered at 250 ms and the second is ignored. I let the first tap win, not the last, because that is the row the user aimed at first, and because restarting the delay on every tap would postpone the response for someone who taps impatiently.

The Runnable clears pendingClick before it does anything else. If it cleared it after the listener call, an exception in the listener, or a tap handled while the listener runs, would meet a field that still claims a tap is waiting. Clearing first also means that a tap which ends up undelivered does not block the next one.

Calling the listener immediately and blocking further taps for 250 ms would also remove the stale position, but it changes when the listener is called. The delay looks deliberate, probably so that the press feedback can be seen, so I keep it. Disabling the row view after a tap is no better: it covers only that row, and holders are recycled, so the disabled state would have to be undone on every bind.

At delivery I look at the current data. If the entry at the captured position is still the same object, that position is used as it is. This covers the ordinary case and also an append, because appending does not move earlier rows: position 7 stays 7. Otherwise I search the list for the object. If the new list holds it at position 2, the listener gets 2 where it gets 7 today, and if it is absent the tap is dropped. Checking the captured position first matters when the same object occurs twice in the list, since a search alone would always report the first occurrence.

I compare by identity, not with equals. How DataScorecardDriver defines equality would have to be checked, and two separate records with equal contents should not be confused here. The cost is that a reload which creates fresh objects for the same drivers drops a tap that was waiting when it arrived. The same goes for a tap on an old row that is still drawn after its object has left the list. I accept that: the tapped record is no longer part of the data, and a position for it would be invented.

For the list itself, the adapter remembers the RecyclerView it is attached to. When it is detached from that view, the waiting tap is removed from the handler. Changing adapters is not the only way a list disappears, though: a RecyclerView can leave the window with its adapter still set, and then onDetachedFromRecyclerView is not called. So delivery also requires isAttachedToWindow. I ask the RecyclerView and not the tapped row, because a row may simply be scrolled out during the 250 ms, and that tap is still valid. The detach method compares the view it is given with the remembered one, so that an adapter already moved to a second list is not cut off when the first lets go.

The handler is created once with the main looper. Click listeners run on the main thread, so taps are delivered where they are today, and the result does not depend on which thread constructs the adapter. The listener is still read at delivery, so one that is set during the wait is still called, and a missing one still means silence. The constructor and the signatures that the fragment uses stay as they are. The header comment and the comment inside the click listener describe the old behaviour, so the first needs extending and the second goes away. The interface deserves a short statement of what position means.

Tests should pin down that two taps within 250 ms give one call and that a tap after delivery gives another. They should also cover a tap followed by an append, by a replacement that moves the driver and by one that omits it, with the expected calls being the same position, the new position and none. Two more cases belong there: giving the RecyclerView another adapter during the wait, and removing the RecyclerView from its window. Neither may reach the listener. Advancing the main looper under the test's control is the sensible way to drive these, since real waiting would make them slow and fragile.

@@ -3,11 +3,13 @@
  * showing name, plate number and a rounded-up score whose band picks the icon, circle and star.
  * getItemCount and onBindViewHolder both read the data list, which setNewData replaces and
  * addNewData extends. Row taps reach the listener from setOnArtikelClickListener 250 ms later.
+ * A tap is dropped while another one is waiting, or when its driver or the list is gone by then.
  */
 package id.hino.connect.view.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,38 @@
      * then.
      */
     private var mOnArticleClickListener: ScorecardDriverAdapter.OnArticleClickListener? = null
+
+    /**
+     * Carries every delayed tap, so that a waiting one can be withdrawn.
+     */
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tap still waiting to reach the listener, or null when there is none.
+     */
+    private var pendingClick: Runnable? = null
+
+    /**
+     * The view this adapter currently fills, or null while it is set on none.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * Withdraws a waiting tap, unless the adapter has already moved on to another view.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            pendingClick?.let { clickHandler.removeCallbacks(it) }
+            pendingClick = null
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_scorecard, parent, false)
@@ -65,11 +99,7 @@
             // Clears the icon container background; this adapter never sets one.
             holder.rlIcon.setBackgroundResource(0)
             holder.conlayParent.setOnClickListener {
-                // The click runs on the calling thread's looper 250 ms later, with the position
-                // and item captured at bind time.
-                Handler().postDelayed({
-                    mOnArticleClickListener?.onClick(position, item)
-                }, 250)
+                scheduleClick(position, item)
             }
             when {
                 score > 70 -> {
@@ -108,6 +138,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds a tap back for 250 ms. The first tap wins, and others are ignored while it waits.
+     */
+    private fun scheduleClick(position: Int, item: DataScorecardDriver) {
+        if (pendingClick != null) {
+            return
+        }
+        val click = Runnable {
+            // Cleared first, so that an undelivered tap never blocks the next one.
+            pendingClick = null
+            deliverClick(position, item)
+        }
+        pendingClick = click
+        clickHandler.postDelayed(click, 250)
+    }
+
+    /**
+     * Reports the item at the position it has now, which differs from the bound one if the list
+     * changed during the wait.
+     */
+    private fun deliverClick(boundPosition: Int, item: DataScorecardDriver) {
+        if (recyclerView?.isAttachedToWindow != true) {
+            return
+        }
+        // The bound position goes first, as the same item may stand in the list twice.
+        val position = if (data.getOrNull(boundPosition) === item) {
+            boundPosition
+        } else {
+            data.indexOfFirst { it === item }
+        }
+        if (position != -1) {
+            mOnArticleClickListener?.onClick(position, item)
+        }
+    }
+
     fun setOnArtikelClickListener(onArticleClickListener: ScorecardDriverAdapter.OnArticleClickListener) {
         mOnArticleClickListener = onArticleClickListener
     }
@@ -124,6 +189,9 @@
     }
 
     interface OnArticleClickListener {
+        /**
+         * The position is where the model stands in the list at the time of this call.
+         */
         fun onClick(position: Int, model: DataScorecardDriver)
     }
 }
